The registration screen turns down mobile numbers that users commonly type in forms other than eleven plain ASCII digits. Typical examples are grouped digits such as "138 0013 8000", numbers with hyphens, a leading +86 or 0086, and full-width digits from a Chinese input method. These fail the length check or the format check even though the number is fine.

The screen should accept these forms and request the code for the plain 11-digit number. Input that is really too short should still get the short-number message, and anything else invalid should still get the format message.

The code button's listener validates the raw text in mobileEdit. It first compares mobileEdit.getText().length() against 11 and shows "手机号输入框位数不足11位！" if the text is shorter. It then passes mobileEdit.getText().toString() to DateTextUtils.isPhoneNumber and shows "手机号输入框验证错误！" on rejection. Only when both checks pass is the same raw string stored in mobile and a RegGetCodeTask started with "GetCode". The task probably reads mobile back from the activity.

The weakness is that both checks see exactly what was typed. Spaces, hyphens and country prefixes all count toward the length and then reach isPhoneNumber. isPhoneNumber is probably a pattern for eleven ASCII digits, so it likely rejects all of them.

Full-width digits are the sharpest case for a screen whose messages are in Chinese. A Chinese input method can easily produce "１３８００１３８０００". That string is eleven characters long, so it passes the length check, but it is almost certainly not matched by a digit pattern. The user then sees the format error for a number that looks correct on screen.

Take "138 0013 8000" as an example. Today its length is 13, so it passes the first check. isPhoneNumber probably rejects the spaces, so the user gets the second toast and no code is requested.

With the change, the same input is cleaned to "13800138000" before either check. Its length is 11, and isPhoneNumber sees only digits, so mobile becomes "13800138000" and the task starts.

"+8613800138000" follows the same path. Today it is 14 characters and is probably rejected by the format check. After cleanup the +86 is dropped and the result is the same 11 digits.

I want one pure helper, normalizeMobile, that takes the typed text and returns the string to validate and send. Both checks and the assignment to mobile then use that one value. The helper does four things:
- It drops ASCII space, tab and hyphen, plus the ideographic space U+3000 and the full-width hyphen U+FF0D.
- It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'.
- It maps the full-width plus U+FF0B onto '+', so that a full-width +86 is recognised too.
- It removes a leading "+86" or "0086".

A bare "86" is removed only when exactly eleven characters follow it, which means a total length of 13. Chinese mobile numbers start with 1, so a real 11-digit number never begins with 86. The length condition still keeps the rule from clipping some other entry that merely happens to start with those digits. The helper keeps every other character, so letters or stray punctuation still reach isPhoneNumber and still get the format toast.

I considered a TextWatcher or an input filter that rewrites the field as the user types. That fights with ClearEditText, which probably manages its own text and clear icon. It also makes pasting odd, because a pasted "+86 138…" would change under the user's hands. I also considered rewriting the field on click so the user sees what is sent. That is cosmetic, and it would move the cursor within a field this class does not own. Cleaning the value at the one point where it is read keeps the change inside the listener and leaves the widget alone.

The helper is static and depends only on its argument, so a plain unit test can call it without an activity. The length 11 becomes a constant, MOBILE_LENGTH, because both the listener and the bare-86 rule need it. The prefixes sit in a small array next to it, and the bare prefix has its own constant because it is applied under a different condition.

Some behaviour is unchanged. "1380013800" is ten digits with nothing to strip, so it still stops at the first toast. A string of letters is still rejected. The focus request and early return on each failure stay as they are.

One difference is visible and intended. The short-number message now counts characters after cleanup. "138 0013 800" is 12 characters raw and so passed the length check, landing on the format toast. Now it cleans to ten digits and gets the short-number toast, which describes the actual problem better.

The value sent to the server is now always the cleaned string. For input that passed before, nothing changes, because a string that satisfied isPhoneNumber already contained no separators or prefixes. The request format therefore stays the same, and only more inputs reach it.

Some comments become false and need updating. The header says a number that passes both checks is stored in mobile. The comment above the listener says a 10-character entry stops at the first toast. The doc on mobile needs a word too. All three should now speak of the cleaned number.

Edge cases a test should pin down:
- Empty input returns an empty string, which hits the length toast.
- Input that is only "+86" returns an empty string.
- "0086 138-0013-8000" becomes "13800138000".
- Full-width "１３８００１３８０００" becomes ASCII digits.
- "8613800138000" loses its 86.
- "861380013800" is twelve characters and keeps its 86, then fails the format check.
- A string containing a letter keeps the letter.

getText() probably returns an Editable, so I pass toString() into the helper and keep the parameter a plain CharSequence.

@@ -1,6 +1,7 @@
 /*
- * First registration step: checks the entered mobile number and requests a verification code. A
- * number that passes both checks is stored in mobile before a RegGetCodeTask with action GetCode
+ * First registration step: checks the entered mobile number and requests a verification code. The
+ * entry is first cleaned up (separators, full-width digits and a +86 prefix are handled), and a
+ * cleaned number that passes both checks is stored in mobile before a RegGetCodeTask with action GetCode
  * starts. Links lead to the agreement screen and to login, Enter acts as the code button, and a
  * touch outside the fields hides the keyboard.
  */
@@ -25,6 +26,13 @@
 
 public class RegActivity extends BaseActivity {
 
+	/** Digits in a mobile number once separators and the country prefix are gone. */
+	static final int MOBILE_LENGTH = 11;
+	/** Country prefixes that are always dropped from the front of the entry. */
+	private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+	/** Dropped only when exactly MOBILE_LENGTH characters follow it. */
+	private static final String BARE_PREFIX = "86";
+
 	private ImageView backButton;
 	private Button codeButton;
 	private TextView agreeText;
@@ -32,7 +40,8 @@
 	ClearEditText mobileEdit;
 	InputMethodManager inputMethodManager;
 	/**
-	 * Set only after validation succeeds, just before the code task starts.
+	 * Set only after validation succeeds, just before the code task starts. Always holds the
+	 * cleaned-up number, never the raw text of mobileEdit.
 	 */
 	String mobile;
 	LoadingDialog loadingDialog;
@@ -54,22 +63,24 @@
 		// Kept so onTouchEvent can hide the soft keyboard.
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-		// Length is checked before format. A 10-character entry stops at the first toast, and an
-		// 11-digit string that isPhoneNumber rejects stops at the second. Each failure refocuses
-		// the field and skips the task.
+		// Both checks run on the cleaned-up entry from normalizeMobile. Length is checked before
+		// format: an entry that cleans up to 10 characters stops at the first toast, and an
+		// 11-character result that isPhoneNumber rejects stops at the second. Each failure
+		// refocuses the field and skips the task.
 		codeButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				 if (mobileEdit.getText().length() < 11) {// 手机号输入验证
+				String entered = normalizeMobile(mobileEdit.getText().toString());
+				 if (entered.length() < MOBILE_LENGTH) {// 手机号输入验证
 					Toast.makeText(RegActivity.this, "手机号输入框位数不足11位！", Toast.LENGTH_SHORT).show();
 					mobileEdit.requestFocus();
 					return;
 				}
-				if (!DateTextUtils.isPhoneNumber(mobileEdit.getText().toString())) {// 手机号输入验证
+				if (!DateTextUtils.isPhoneNumber(entered)) {// 手机号输入验证
 					Toast.makeText(RegActivity.this, "手机号输入框验证错误！", Toast.LENGTH_SHORT).show();
 					mobileEdit.requestFocus();
 					return;
 				}
-				 mobile = mobileEdit.getText().toString();
+				 mobile = entered;
 	             new RegGetCodeTask(RegActivity.this).execute(new String[]{"GetCode"});  
 			}});
 		
@@ -85,6 +96,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the typed entry into the string that is validated and sent. Spaces, tabs, hyphens and
+	 * their full-width forms are dropped, full-width digits and plus become ASCII, and a leading
+	 * +86 or 0086 is removed, as is a bare 86 followed by exactly MOBILE_LENGTH characters. Any
+	 * other character is kept so that isPhoneNumber still rejects it.
+	 */
+	static String normalizeMobile(CharSequence input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '\u3000' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		for (String prefix : MOBILE_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				return result.substring(prefix.length());
+			}
+		}
+		if (result.length() == BARE_PREFIX.length() + MOBILE_LENGTH && result.startsWith(BARE_PREFIX)) {
+			return result.substring(BARE_PREFIX.length());
+		}
+		return result;
 	}
 
 	/**
